The provider lists always come back in declaration order, so a picker built from them cannot lead with the payment apps the user already has. Someone whose only app is declared last has to look past every other provider to find it.

We want the personal and the business list each available with providers whose app is on the device first and the rest after them, nobody dropped and the usual order kept within each group. Callers also need to learn which packages to check for a side. Existing lookups and lists must behave as they do today.

The companion splits the entries by side with two plain filters, getPersonal and getBusiness, and each returns its providers in declaration order. That order is fixed when the enum is written and knows nothing about the phone it runs on. The entries do carry the information that would help, because each can hold a package name, but nothing here compares those packages with what is on the device. A screen that wants installed apps on top has to work that out for itself, and has to choose the right package field while doing so.

That choice is the real trap. The class has two package fields, and the obvious one, androidPackage, is documented as null for business-side providers. A screen that matches on it gets sensible results on the personal side and finds no business provider installed, whatever the phone holds. iconPackage is the field that works on both sides: it defaults to androidPackage, and a business entry can set it alone. I want that decision made once, next to the data, in a member called isInstalled.

The meaning of iconPackage limits what the answer can claim. It is the package whose launcher icon represents the provider, so isInstalled says that this app is present, not that the user has an account or that the app can be opened for a payment. For ordering a picker that is enough. I leave androidPackage null where it is null, since filling it in could suggest to other code that business providers have an app to launch. The class comment should say that iconPackage now has this second use, so that nobody later changes it thinking only of icons.

The set of installed packages comes in as an argument. Asking the package manager from inside the enum would need a Context, and the model would then depend on a running device. With a plain Set of strings the ordering stays a pure function. The cost is that the caller must know what to look for, so I add getAppPackages, which returns the packages for one side. The caller checks those, keeps the ones that are present and hands them back. On recent Android versions an app must also declare which packages it wants to see; whether the manifest already does so for all of these still has to be checked.

I considered giving getPersonal and getBusiness an optional parameter. Ordinary calls would still compile, but a function reference to either could stop matching its expected type, and the compiled signature would change. Separate functions, getPersonalInstalledFirst and getBusinessInstalledFirst, leave both existing ones exactly as they are. OfferUiModel and OrderUiModel are data classes in the same package, and since I only add members, they should probably compile and behave as before.

For the ordering itself I use partition in a small private helper. It walks the list once and gives two lists, each in the original order, which I then join. Sorting on a Boolean would also work, because Kotlin's list sort is stable, but it needs a descending sort and makes the reader recall both facts. Filtering down to installed providers only would be wrong for a picker: a user may be about to install an app, and a package the system hides would make a provider vanish altogether.

Take the last entry of the enum, a business provider with a null androidPackage and com.myairtelapp as its iconPackage, on a phone where only that app is present. Today getBusiness yields five providers in declaration order, so this one comes fifth, and no call in the companion moves it up. With the new function and a set holding just that string, isInstalled is true for it and false for the others, so it comes first and the other four follow in their declared order. A match on androidPackage would have left it in fifth place.

Now take an empty set, as on a phone with none of these apps, or when the check returns nothing. Every isInstalled call gives false, the first half of the partition is empty, and the result equals getPersonal or getBusiness element for element. A set holding every package gives the same order again, because then the second half is empty. Unrelated packages in the set match no entry and do no harm, so a caller may pass a broader list than getAppPackages asked for.

The null check in isInstalled matters because iconPackage is nullable by type. An entry declared with neither package would count as not installed and land in the second group, which is the safe reading. getAppPackages skips such an entry as well, so callers never receive a null to look up. Matching is exact and case-sensitive, as package names are.

A test should pin down a few things without any Android setup. With the last business entry's package as the only member, that entry leads and the result still has the same members as getBusiness. With an empty set, both new lists equal their plain counterparts. With two installed providers passed in reverse order, the result still shows them in declaration order. Finally, getAppPackages for the business side should not be empty, which guards against someone switching it to androidPackage later.

@@ -2,7 +2,8 @@
  * Lists each payment provider with its code, display text, optional logo, side and app packages.
  * The companion looks entries up by code and splits them by side. Personal entries give both
  * package fields the same value. Business entries leave androidPackage null and set only
- * iconPackage.
+ * iconPackage. The companion can also order each side with installed apps first; it matches on
+ * iconPackage, the one package field that both sides fill in.
  */
 package com.example.hawk_wallet.ui.model
 
@@ -14,7 +15,8 @@
  *
  * [androidPackage] is the provider's Android app package; `null` for business-side providers.
  * [iconPackage] is the package whose launcher icon represents the provider; it defaults to
- * [androidPackage].
+ * [androidPackage]. It is also the package that tells whether the provider's app is on the device,
+ * see [isInstalled].
  */
 enum class PaymentProviderOption(
     val code: String,
@@ -72,6 +74,13 @@
         "Receive payouts to your Airtel Payments Bank UPI ID",
         null, ProviderSide.BUSINESS, null, "com.myairtelapp");
 
+    /**
+     * True when [installedPackages] holds this provider's [iconPackage]. [androidPackage] is not
+     * consulted: it is null for business entries, which would then never count as installed.
+     */
+    fun isInstalled(installedPackages: Set<String>): Boolean =
+        iconPackage != null && iconPackage in installedPackages
+
     companion object {
         /**
          * The code must match an entry exactly. Unknown codes give null rather than a fallback,
@@ -88,9 +97,48 @@
             entries.filter { it.side == ProviderSide.PERSONAL }
 
         /**
+         * The providers of [getPersonal], those whose app is in [installedPackages] first. No
+         * provider is left out, and each group keeps declaration order, so an empty set gives
+         * the same list as [getPersonal].
+         */
+        fun getPersonalInstalledFirst(
+            installedPackages: Set<String>,
+        ): List<PaymentProviderOption> =
+            installedFirst(getPersonal(), installedPackages)
+
+        /**
          * With the current entries this yields the five business providers in declaration order.
          */
         fun getBusiness(): List<PaymentProviderOption> =
             entries.filter { it.side == ProviderSide.BUSINESS }
+
+        /**
+         * The providers of [getBusiness], ordered in the same way as
+         * [getPersonalInstalledFirst] orders the personal ones.
+         */
+        fun getBusinessInstalledFirst(
+            installedPackages: Set<String>,
+        ): List<PaymentProviderOption> =
+            installedFirst(getBusiness(), installedPackages)
+
+        /**
+         * The packages to look for on the device before asking for an installed-first list of
+         * [side]. The caller does the looking, so this class needs no Context.
+         */
+        fun getAppPackages(side: ProviderSide): Set<String> =
+            entries.filter { it.side == side }
+                .mapNotNull { it.iconPackage }
+                .toSet()
+
+        /**
+         * partition keeps the order of [options] within both groups.
+         */
+        private fun installedFirst(
+            options: List<PaymentProviderOption>,
+            installedPackages: Set<String>,
+        ): List<PaymentProviderOption> {
+            val (installed, others) = options.partition { it.isInstalled(installedPackages) }
+            return installed + others
+        }
     }
 }
